In CoursesClient, the calls made on behalf of the signed-in user (completing a module, reading progress, joining and leaving a course) ask for the current credentials twice while one request is being built: once to authorize it and once for the uuid in the path. If the signed-in user changes between the two reads, the request addresses one user while carrying the credentials of another. Each of these requests should be built from a single, consistent view of the credentials. The URLs, parameters, HTTP verbs and return values must stay as they are for an unchanged user.

The class comment says that credentials come through a Provider so that each request reads them when it runs. That is sensible for a client that may outlive a sign-in, because the credentials are never frozen at construction. The four user-scoped methods, however, do not read the credentials once per request. completeModule, getProgress, joinCourse and leaveCourse each call credentialsProvider.get() for the credentials() step, and then call it again inside withPathParameters to obtain the uuid.

Nothing in these methods ties the two results together. A Provider promises only to return an instance on each call, not the same instance. If the binding behind it reflects the current session, which is probably the case given the class comment, a sign-out and sign-in on another thread can fall between the two calls. The request is then built from two different accounts.

A concrete case shows the effect. Suppose joinCourse("c-7") runs, the first get() returns credentials with uuid "u-1", and the second returns credentials with uuid "u-2". Under the present lines the call carries the credentials of u-1, while the path becomes /prevention-courses/api/v1.0/exercisers/u-2/courses/c-7. That request matches neither session. What the server does with it has to be checked there, but no answer to it can be the right one for the caller.

With a single read, the same sequence gives a different request. The provider is asked once and returns the u-1 credentials. Those credentials go into the call, and the path becomes /prevention-courses/api/v1.0/exercisers/u-1/courses/c-7. The second value, u-2, is never requested during this call. The request may belong to the session that has just ended, but it is coherent, and the next request picks up u-2 on its own read.

The smallest remedy is a local credentials variable in each of the four methods. It would work, but it leaves the rule as a habit that every method has to repeat. The four chains are identical from Call(authorizableHttpClient) down to the url() step, apart from the tail of the path and the id that fills it. A fifth user-scoped endpoint would most likely be copied from one of them, and the double read could easily return with it.

I therefore prefer one private function, exerciserCall, which owns the read and everything that depends on it. It takes the part of the path below the exerciser and the id for that part. It returns the call with JSON accept, credentials and URL already set. The four methods then no longer touch the provider at all, so they cannot read it twice.

Reading the credentials once in the constructor would also remove the mismatch, but it would defeat the purpose of the Provider. The client would keep using the first account after a new sign-in. The read has to stay inside the request, and the function does that, because it calls credentialsProvider.get() each time it is invoked.

I stop the shared function at the URL on purpose. The methods differ after that point: completeModule and getProgress add the timezone parameter, the verbs are PUT, GET and DELETE, and leaveCourse ignores the body. Folding all of that into one function would need a verb argument, optional parameters and a result type, which is harder to follow than the fluent chain. With the cut after url(), each method still shows its own parameter, verb and verify() step.

The function has an expression body built on let, so its return type is inferred from the url() step. The chain continues from exactly the type it continues from today, and I do not have to assume what each step of Call returns. The uuid also goes straight from the credentials into withPathParameters, without a conversion, as it does now.

The path needs care, because the server depends on it. The common start, with the placeholder for the uuid, becomes the constant EXERCISER_PATH, and the function appends a slash and the resource path. For completed-modules/%s this produces /prevention-courses/api/v1.0/exercisers/%s/completed-modules/%s, which is character for character the template that completeModule passes now. For courses/%s/progress and courses/%s the result equals the present templates of getProgress and of joinCourse and leaveCourse. The uuid still fills the first placeholder and the id the second.

There is one small shift in order. Today the Call object is created and acceptJson() is applied before the first provider read, whereas the new function reads the provider first. If the provider throws, for instance because nobody is signed in, the same exception still leaves the method, and no request has been executed in either case. The other difference is the number of reads, which drops from two to one per request. That is the point of the work, and it also spares a second lookup if the provider does real work.

Callers should notice nothing else. CoursesDataModule takes a CoursesClient and returns it as CoursesApi, and neither the constructor nor any overriding signature changes, so that binding still compiles and behaves the same. The catalog endpoints are, according to the header comment, keyed only by course and unit ids. They have no uuid that could disagree with their credentials, so I leave them alone.

Some comments have to follow the code. The one on completeModule describes how the uuid and moduleId fill two placeholders in order, but after the change that method supplies only moduleId, so the explanation of the uuid belongs with exerciserCall. The header and the class comment should state that the uuid and the credentials come from the same read, since that is the property a later maintainer must not break. The comment on joinCourse about the shared path and the deciding verb remains true.

A test should use a provider that returns a different account on each call, u-1 first and u-2 second, and an HTTP client whose interceptor captures the request. For each of the four methods it should assert that the provider is read exactly once and that the path contains u-1. It should also pin the full path, the verb and, for completeModule and getProgress, the timezone parameter, because those are what the restructuring could disturb. Finally, two consecutive calls on one client should address u-1 and then u-2, which proves that the credentials are still read per request and not remembered.

@@ -4,7 +4,8 @@
  * accept and the current credentials, and runs verify() on the response. It then deserializes the
  * body with Jackson, using a TypeReference so that generic list types survive erasure. Catalog
  * endpoints are keyed only by course and unit ids. Progress and membership endpoints also put the
- * user's uuid from the credentials into the path.
+ * user's uuid into the path. They all start from exerciserCall, which takes that uuid and the
+ * credentials of the request from one and the same read, so that both belong to one account.
  */
 package com.tortevo.mobile.preventioncourses.client
 
@@ -27,7 +28,9 @@
 
 /**
  * Credentials come through a Provider, so each request reads them when it runs rather than once at
- * construction.
+ * construction. A request that also needs the user's uuid in its path takes it from the same
+ * credentials object that authorizes the call. The two therefore cannot come from different reads,
+ * even when the signed-in user changes while the request is being built.
  */
 class CoursesClient @Inject
 constructor(
@@ -52,17 +55,11 @@
         )
     }
 
-    // Marks a module completed with a PUT request. The user's uuid and moduleId fill the two path
-    // placeholders in that order, and the timezone id goes in as the "timezone" parameter. The
+    // Marks a module completed with a PUT request to the user's completed modules. The moduleId
+    // fills the path placeholder, and the timezone id goes in as the "timezone" parameter. The
     // method returns the resulting progress DTO.
     override fun completeModule(moduleId: String, timeZoneId: String): ProgressDto {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(
-                "/prevention-courses/api/v1.0/exercisers/%s/completed-modules/%s",
-                credentialsProvider.get().uuid, moduleId
-            ))
+        val response = exerciserCall("completed-modules/%s", moduleId)
             .param("timezone", timeZoneId)
             .executePut()
             .verify()
@@ -95,13 +92,7 @@
     // Uses the same timezone parameter as completeModule, but only reads the progress, with a GET
     // request.
     override fun getProgress(courseId: String, timeZoneId: String): ProgressDto {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(
-                "/prevention-courses/api/v1.0/exercisers/%s/courses/%s/progress",
-                credentialsProvider.get().uuid, courseId
-            ))
+        val response = exerciserCall("courses/%s/progress", courseId)
             .param("timezone", timeZoneId)
             .executeGet()
             .verify()
@@ -133,13 +124,7 @@
     // action: PUT here to join, DELETE in leaveCourse. The response is parsed as the user's
     // progress in the joined course.
     override fun joinCourse(courseId: String): UserProgress {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(
-                "/prevention-courses/api/v1.0/exercisers/%s/courses/%s",
-                credentialsProvider.get().uuid, courseId
-            ))
+        val response = exerciserCall("courses/%s", courseId)
             .executePut()
             .verify()
 
@@ -151,14 +136,32 @@
 
     // The response body is never read, and the method returns once verify() completes.
     override fun leaveCourse(courseId: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(
-                "/prevention-courses/api/v1.0/exercisers/%s/courses/%s",
-                credentialsProvider.get().uuid, courseId
-            ))
+        exerciserCall("courses/%s", courseId)
             .executeDelete()
             .verify()
     }
+
+    // Starts a call to a resource below the signed-in user's exerciser path. The resourcePath
+    // continues that path and holds one %s placeholder, which resourceId fills. The calling method
+    // adds its parameters, picks the HTTP verb and runs verify().
+    //
+    // The provider is read once per call, and the same credentials both authorize the request and
+    // supply the uuid in the path. Two separate reads could return different accounts if the
+    // signed-in user changed between them, and the request would then match neither session.
+    // Endpoints with the uuid in their path should start here and not read the provider themselves.
+    private fun exerciserCall(resourcePath: String, resourceId: String) =
+        credentialsProvider.get().let { credentials ->
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(
+                    "$EXERCISER_PATH/$resourcePath",
+                    credentials.uuid, resourceId
+                ))
+        }
+
+    private companion object {
+        // The placeholder takes the user's uuid. exerciserCall appends the rest of the path.
+        const val EXERCISER_PATH = "/prevention-courses/api/v1.0/exercisers/%s"
+    }
 }
